A service fee carries three names, `feeName`, `feeNameEn` and `feeNameId`, but offers no way to tell which one suits the user's language. Each screen that shows a fee has to choose for itself and also cope with names that are missing or blank. Let a fee give the name to show for a given locale. Prefer the English or Indonesian name when that is the user's language, then the general name, then whatever other name is usable. Give null when no name is usable. The JSON keys, the parcel order and the existing properties must stay as they are.

`ServicesFee` holds `feeName`, `feeNameEn` and `feeNameId` as three separate nullable strings, each filled from its own JSON key and each defaulting to null. Nothing in the constructor says how they relate, and the header comment only calls them the three name strings. A caller that wants one label therefore has to know which suffix fits which user, and what to do when that particular value did not arrive.

That choice belongs on the fee itself. `OrderDetail.getPlatformFee()` hands out a single `ServicesFee`, and `HandlingFeeWidget` takes a `List<ServicesFee>`, so fees already reach more than one part of the program. If each consumer writes its own rule, the same fee can end up with different names in different places. Whether the widget already has such a rule still has to be checked, and moving it over would be a separate step.

I read the suffixes as language codes: `fee_name_en` is English and `fee_name_id` is probably Indonesian. The second one is easy to misread, because the class also has a plain `id` property, yet `feeNameId` is a `String?` standing right beside the English name. A short comment at those two parameters is worth having for that reason. `fee_name` has no suffix, so I treat it as the general name and not as belonging to either language.

The order of preference follows from that. An English locale gets `feeNameEn`, then `feeName`, then `feeNameId`, while an Indonesian locale gets `feeNameId`, then `feeName`, then `feeNameEn`. Any other language starts with `feeName` and then tries English before Indonesian, since English is more likely to be understood by someone who uses neither. I keep the name in the other language as a last resort because a fee row with a foreign label is still more useful than an amount with no label at all.

Take a fee with `feeName` "Biaya layanan", `feeNameEn` "Service fee" and `feeNameId` null. Today a caller that reads `feeName` shows "Biaya layanan" to everybody, and a caller that reads `feeNameId` for an Indonesian user gets null. With the new lookup, `Locale.ENGLISH` gives "Service fee", and an Indonesian locale skips the null and gives "Biaya layanan".

Null is not the only unusable value. Suppose `feeNameEn` is an empty string, `feeName` is null and `feeNameId` is "Biaya layanan". The obvious expression at a call site, `feeNameEn ?: feeName`, yields the empty string, because the elvis operator reacts only to null. Testing each candidate with `isNullOrBlank` passes over both and returns "Biaya layanan". If all three are null or blank the result is null, so the screen can decide whether to hide the label or use a text of its own. The chosen name comes back untrimmed, exactly as it was received.

The Indonesian language code needs care. `Locale("id").language` returns the old code "in" on Android and on older Java versions, while newer Java versions return "id". Matching only "id" would quietly send Indonesian users on a device to the general order, and a unit test on a recent JVM would not reveal it. I accept both codes in the same `when` branch. The region plays no part, because `locale.language` is "en" for both `Locale.US` and `Locale.UK`.

I take the `Locale` as a parameter and do not read `Locale.getDefault()` inside the class. An app can run a screen in a language that differs from the default of the process, and an explicit argument also keeps the result predictable in tests. Another possibility is a computed name stored as an extra constructor property, but that would join the equality of the data class and raise the question of whether it belongs in the parcel. A function only reads the three strings, so the `@SerializedName` keys, the constructor and the field order that the header comment prescribes are all left alone. The language codes become private constants in the companion object, beside `CREATOR`.

Tests should pin the three orders with all names present, using distinct strings so that a swapped position shows up. They should also cover a null and a whitespace-only preferred name, a fee where only the last candidate is usable, and `ServicesFee()` with its defaults, which must give null. For Indonesian, one locale built from "id" is not enough, since its `language` value depends on the runtime. The test should therefore run on an Android device or emulator as well as on the JVM, so that both codes are exercised.

@@ -3,6 +3,9 @@
  * is_free_of_charge, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: fee, the three name strings, id, type,
  * then the free-of-charge flag.
+ *
+ * getDisplayName chooses which of the three name strings to show for a given locale. It only reads
+ * them, so it has no part in the JSON keys or in the parcel order.
  */
 package com.zalnelin.bluebird.data.servicefee
 
@@ -11,13 +14,43 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class ServicesFee(@SerializedName("fee") val fee: Int? = null,
                        @SerializedName("fee_name") val feeName: String? = null,
+                       // The next two names are in English and Indonesian. feeNameId is a name and
+                       // not an identifier; the identifier of the fee is id.
                        @SerializedName("fee_name_en") val feeNameEn: String? = null,
                        @SerializedName("fee_name_id") val feeNameId: String? = null,
                        @SerializedName("id") val id: Int? = null,
                        @SerializedName("type") val type: String? = null,
                        @SerializedName("is_free_of_charge") val isFreeOfCharge: Boolean? = null) : Parcelable {
+
+    /**
+     * Picks the fee name to show to a user with the given locale.
+     *
+     * The name in the user's language is preferred, then the general feeName, then a name in
+     * another language. Names that are null, empty or only whitespace are skipped.
+     *
+     * @param locale the locale of the screen that shows the fee; only its language is used
+     * @return the chosen name exactly as it was received, or null if no name is usable
+     */
+    fun getDisplayName(locale: Locale): String? {
+        return namesByPreference(locale.language).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Lists all three names, best match for the language first. Unusable names are still included.
+     */
+    private fun namesByPreference(language: String): List<String?> {
+        return when (language) {
+            LANGUAGE_ENGLISH -> listOf(feeNameEn, feeName, feeNameId)
+            LANGUAGE_INDONESIAN,
+            LANGUAGE_INDONESIAN_OLD -> listOf(feeNameId, feeName, feeNameEn)
+            // For any other language, English is more likely to be understood than Indonesian.
+            else -> listOf(feeName, feeNameEn, feeNameId)
+        }
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +86,13 @@
     }
 
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+
+        // Locale.getLanguage() returns the old code "in" for Indonesian on Android and on older
+        // Java versions, and "id" on newer Java versions, so both have to be recognised.
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
+
         /**
          * Makes CREATOR a static field, which is where Android looks for it.
          */
